A ConcurrencyException says that two threads collided in a contract, but not which two. It hands back only the ContractException standing for the thread already executing, so in a program with many named workers the reader has to guess who was involved. Let the exception report the name of the thread that created it, in every case. Also let code that raises it supply the name of the thread already executing, readable later, with null when none was given. Existing ways of creating the exception and reading the in-progress thread must keep working unchanged.

A concurrency violation always has two sides: the thread that runs into the contract and the thread that is already inside it. The class keeps one piece of data about this, a ContractException in _alreadyExecutingThread, and getAlreadyExecutingThread returns it. Despite the field's name, it is an exception and not a Thread, so asking it for a thread name is not something this class offers. About the other side, the thread that trips over the clause, the class records nothing of its own.

That matters because thread names are what people use to tell workers apart. By the time a handler reads the exception, it may be running on a different thread from the one that failed, so calling Thread.currentThread() there can give the wrong answer. The only moment at which the name is reliably at hand is construction, and that is where it should be taken.

For the creating thread I use a field initializer that reads Thread.currentThread().getName(). An initializer runs for each constructor that goes to super, whether or not a message or an in-progress exception is passed, so no constructor can forget it. The accessor's comment says that this is the thread that created the exception. That is the violating thread whenever the check throws in place, which is the normal pattern, but the wording stays true if somebody builds the exception elsewhere.

The already executing thread cannot be found out the same way, since the constructor runs on the other one. Its name has to come from whoever detects the clash, so I add a constructor taking the message, the in-progress exception and that name. The two-argument form with a message then delegates to it with null, which keeps the assignments in one place. It still passes the message to super and still stores the same exception, so its callers get what they get today.

I considered accepting a Thread instead of a String. A stored Thread would keep that object reachable for as long as the exception lives, and its name could be changed before anyone reads it. Exceptions are also serializable and Thread is not. A String captured at the time avoids all three. Folding the names into the message is the other obvious route, but it would alter texts that callers chose and force readers to parse them back out.

Take a thread named worker-2 that evaluates new ConcurrencyException("busy", other) while worker-1 is inside. Today getAlreadyExecutingThread gives other, and neither name can be had from this class's own accessors. Afterwards the same expression still gives other, the creating thread reads as worker-2, and the already executing name is null. With "worker-1" passed as a third argument, the last value becomes worker-1 and the rest is the same.

A null or missing name is legitimate and simply comes back as null; I do not invent a placeholder, because it could be mistaken for a real thread. Names need not be unique, so they help a reader but are not identifiers. ContractException tests for this type and calls getAlreadyExecutingThread; that accessor keeps its signature and result, so the code there needs no change, and showing the names in printed output can be decided separately. One thing still to be checked is whether anyone stores serialized instances, since new members shift a default serial version.

A test should create the exception on a thread with a known name, read it from another thread, and expect the first thread's name. It should rename the creating thread afterwards and see the recorded name hold. It should also pin down that the three-argument form returns its message, exception and name as given, and that the two-argument form returns the same message and exception with a null name. The class comment should mention the recorded names, so that people find them without reading every accessor.

@@ -4,6 +4,9 @@
  * Exception thrown when a concurrency violation occurs.
  * These are thrown when a <code>@concurrency</code> clause of a
  * contract is violated.
+ * <p>
+ * The exception records the name of the thread that created it and, when it
+ * is supplied, the name of the thread that was already executing.
  *
  * @see ContractException
  * @see PreException
@@ -45,8 +48,27 @@
    */
   public ConcurrencyException(String message,
                               ContractException alreadyExecutingThread) {
+    this(message, alreadyExecutingThread, null);
+  } // ConcurrencyException constructor
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructor; creates a new <code>ConcurrencyException</code>
+   * with a specified message, an already-in-progress thread and the name
+   * of that thread.
+   *
+   * @param message                    The message to associate with the
+   *                                   newly created <code>ConcurrencyException</code>.
+   * @param alreadyExecutingThread     The already-in-progress thread.
+   * @param alreadyExecutingThreadName The name of the already-in-progress
+   *                                   thread, or null if it is not known.
+   */
+  public ConcurrencyException(String message,
+                              ContractException alreadyExecutingThread,
+                              String alreadyExecutingThreadName) {
     super(message);
     _alreadyExecutingThread = alreadyExecutingThread;
+    _alreadyExecutingThreadName = alreadyExecutingThreadName;
   } // ConcurrencyException constructor
 
   //---------------------------------------------------------------------------
@@ -65,5 +87,25 @@
     return _alreadyExecutingThread;
   } // getAlreadyExecutingThread
 
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the name of the thread that was already executing,
+   * or null if no name was supplied.
+   */
+  public String getAlreadyExecutingThreadName() {
+    return _alreadyExecutingThreadName;
+  } // getAlreadyExecutingThreadName
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the name that the thread that created this exception had
+   * at that time.
+   */
+  public String getViolatingThreadName() {
+    return _violatingThreadName;
+  } // getViolatingThreadName
+
   private ContractException _alreadyExecutingThread;
+  private String _alreadyExecutingThreadName;
+  private final String _violatingThreadName = Thread.currentThread().getName();
 } // class ConcurrencyException
